When the drama screen builds a second player from the same model, the page remembered from the first one carries over. The new player's opening page is then treated as a page change, and the red packet logic can fire before the viewer has swiped. Every new player should start with no remembered page, and page reports from a replaced player should no longer count or reach the screen.

The model keeps one mOldPosition, and the listener made in createDramaDetail compares every page report with it. The value -1 means no page has been reported yet, so the next report is only recorded. That holds for the first widget only, because nothing puts the field back to -1 when another widget is created. The KDoc on createDramaDetail even states that a second widget shares the recorded page. The view model holds a single ShortPlayDetailModel and assigns the result of createDramaDetail to mDpWidget, so a second call on the same model would simply replace the player while the old page number stays behind.

Take a first widget that reports 0 and then 3. The 0 is recorded and the 3 fires mCallback.onDPPageChange(), leaving mOldPosition at 3. A second widget is then created and reports its opening page 0. Today 3 is neither -1 nor 0, so the callback fires although nobody has moved to another page. With the field back at -1 on creation, that 0 is only recorded, and the callback first fires when the new widget reports a different page, say 1.

Setting the field back is not quite enough alone. The old listener still points at the same model, and if the replaced widget reports page 4 after the new one exists, it would write 4 and the new widget's opening 0 would fire again. Whether the SDK really delivers such late reports still has to be checked, but guarding against them is cheap. So each listener takes a number when it is created, and a page report counts only while that number is still the newest. A report from a replaced widget returns early: it neither touches mOldPosition nor reaches the callback. That second part is a visible difference, and I think it is the right one, since a page turn in a discarded player should not lead to a red packet.

I considered moving the last page into the listener itself. It would separate the widgets, but mOldPosition is a public var, and it would end up either stale or a mere mirror whose outside writes are ignored. Keeping it as the value that decides means anyone reading or setting it still gets a meaningful result. Taking the number in a property initialiser of the listener object also lets createDramaDetail keep its expression body. I leave play, block and ad events alone, because the block and ad calls expect an answer and none of them depends on the recorded page.

A test should capture the listeners of two widgets made from one model. It should pin down that the second one's first report fires nothing, that its next different page fires once, and that a late report from the first listener changes neither mOldPosition nor the callback count. The single-widget sequence 0, 1, 1 must still fire exactly once. The comments on the field, on createDramaDetail and at the top of the file need to follow, since they describe the shared page and what the model keeps.

@@ -2,7 +2,7 @@
  * Each method sends one request through the callback's request helper under a fixed name, which
  * the screen uses to tell the replies apart. Requests that change server state carry a signed JSON
  * body built by encryptionRequest. createDramaDetail builds the player widget and routes its
- * listener events to the same callback, keeping only the last page index itself.
+ * listener events to the same callback, keeping only the newest widget's number and last page itself.
  */
 package com.alratec.zjhj.short_play.mvvm.model
 
@@ -20,8 +20,14 @@
 
 /** Requests of the drama screen and its player widget; every result goes to mCallback tagged by request name. */
 class ShortPlayDetailModel(var mCallback: IShortPlayDetailCallback) {
-    /** Last page the widget reported; -1 = none yet, so the next page change is only recorded (no red packet). */
+    /**
+     * Last page the newest widget reported; -1 = none yet, so the next page change is only recorded
+     * (no red packet). Every createDramaDetail call sets it back to -1.
+     */
     var mOldPosition = -1
+
+    /** Number of the newest widget; a listener holding a lower one belongs to a replaced widget. */
+    private var mWidgetNumber = 0
 
     fun showShortPlayHb() = mCallback.request(RetrofitApi.SHORT_PLAY_API.showShortPlayHb(), "showShortPlayHb", false)
 
@@ -58,17 +64,27 @@
     fun unlockShortPlay(id: Int) =
         mCallback.request(RetrofitApi.SHORT_PLAY_API.unlockShortPlay(encryptionRequest(JSONObject().put("play_id", id))), "unlockShortPlay", false)
 
+    /** Forgets the page of the previous widget and returns the number of the new one. */
+    private fun startPageTracking(): Int {
+        mOldPosition = -1
+        return ++mWidgetNumber
+    }
+
     /**
-     * The listener reads and writes mOldPosition on this model, so a second widget made from the
-     * same model shares the recorded page.
+     * Each widget starts with no recorded page. Once another widget is made from the same model,
+     * page changes of the earlier one are ignored; its other events still go to mCallback.
      */
     fun createDramaDetail(drama: DPDrama, context: Context): IDPWidget? = DPSdk.factory().createDramaDetail(
         DPWidgetDramaDetailParams.obtain().drama(drama).listener(object : IDPDramaListener() {
+            private val widgetNumber = startPageTracking()
+
             override fun onDPVideoPlay(map: Map<String, Any>?) {
                 mCallback.onDPVideoPlay(map)
             }
 
             override fun onDPPageChange(position: Int, map: Map<String, Any>?) {
+                // A late report of a replaced widget must not become the new widget's last page.
+                if (widgetNumber != mWidgetNumber) return
                 // Example: reports 0 then 1 fire once; the first report (from -1) and a repeated
                 // report of 1 fire nothing.
                 if (mOldPosition != -1 && mOldPosition != position) mCallback.onDPPageChange()
